The read method in InputStreamSource is harder to follow than its job warrants. The negative-count check goes through a throwaway boolean that is then negated. The segment limit and the end-of-stream marker are bare numbers. The ordinary successful read sits in an else after a branch that has already returned, with the segment clean-up nested inside that branch. Please make the method read straight down, with its numbers explained and the clean-up easy to spot. Return values, exceptions, message text and buffer bookkeeping must all stay exactly as they are for callers.

The read method does a small job: reject a bad count, take a segment from the sink, read into it, and keep the sink's bookkeeping right. The logic is sound as far as I can tell, so this is purely about how it is expressed. Three habits get in the way: a boolean that exists only to be negated, numbers whose meaning has to be worked out from context, and an else branch that holds the main path.

The count check is the plainest case. It stores byteCount >= 0 in z and then tests !z, so the reader has to undo a double negative to learn that negative counts throw. Testing byteCount < 0L directly says the same thing. With byteCount at -5, z is false today, !z is true and the IllegalArgumentException is thrown; under the direct test, -5 < 0L is true and the same throw statement runs. A count of 0 has already returned 0L just above, so it reaches neither form.

I leave the throw statement itself alone. Building the message through MenuItemTitles.concat looks odd here, and plain string concatenation would probably give the same text, but that depends on what concat does with its arguments, which would have to be checked first. The message is something a caller can notice, so I would rather keep that line than swap it on an assumption.

The numbers come next. The value 8192 appears in the subtraction and again in the comment above it, and -1 is both what the stream's read gives at its end and what this method returns. Giving each a private constant explains them once, at the top of the class. An int constant for the end marker is enough: it compares directly with the int from the stream and widens to a long -1 on return. The explicit cast to long around the subtraction can go too, because Math.min with a long first argument already widens the int second one. The comment has to stop quoting 8192 as a literal and speak of the room left after c instead, while its worked example still holds.

For the branches, the end-of-stream case always returns, so the else adds only indentation. Once it is gone, the successful read becomes the last three statements of the try block: advance c, grow sink.b, return the count. The readBytes local is then unnecessary as well, since it is only a long copy of bytesRead, and both the compound assignment and the return accept the int as it stands.

The clean-up at end of stream moves into a small private static method that takes the sink and the segment. I considered moving the whole body of the try into a helper instead, but that would put the count check and the read in different places and only relocate the nesting. Taking out just the recycling step gives a name to the one part that needs explaining, and leaves the sequence of timeout, segment, read and bookkeeping visible in one place. The helper is called from inside the try, so an AssertionError raised while unlinking or recycling still reaches the same catch and is treated the same way.

Take byteCount 10000 with c at 3000, and a stream that delivers 1200 bytes. Today the limit is the smaller of 10000 and 5192, so 5192 is passed to the stream, c becomes 4200, sink.b grows by 1200 and 1200 is returned. The new lines compute the same 5192 from the constant and perform the same updates in the same order, with c first and sink.b second.

At end of stream there are two cases to keep apart. If b and c are both 0, the segment is unlinked through s.a(), the result goes into sink.a, and the segment is recycled before -1 comes back. If b is 0 and c is 3000, the segment holds data and must stay in the sink, and -1 is still returned. The helper puts the inequality first and returns early, which is the exact opposite of the present equality test, so both cases land where they do now. The unlinking must still come before the recycling, and it does.

A test should pin down those two end-of-stream cases, a short read that returns fewer bytes than requested, a request larger than the remaining room, and a negative count with its message. A zero count belongs there too, ideally with a stream that fails if it is read. All of these should pass equally before and after, which is the point: the fields, the constructor and the signature of read keep their form, and the new members are private, so no caller has anything to adapt.

@@ -16,6 +16,12 @@
 import okio.SegmentPool;
 
 public final class InputStreamSource implements ByteSource {
+    // Upper limit for a segment's c field; a single read never asks for bytes beyond it.
+    private static final int SEGMENT_SIZE = 8192;
+
+    // What InputStream.read gives at the end of the stream, and what read returns in turn.
+    private static final int END_OF_STREAM = -1;
+
     public final InputStream input;
     public final Timeout timeout;
 
@@ -33,32 +39,24 @@
         if (byteCount == 0L) {
             return 0L;
         }
-        boolean z = byteCount >= 0;
-        if (!z) {
+        if (byteCount < 0L) {
             throw new IllegalArgumentException(MenuItemTitles.concat("byteCount < 0: ", byteCount).toString());
         }
         try {
             timeout.throwIfReached();
             Segment s = sink.U(1);
-            // The count is the smaller of byteCount and 8192 minus the segment's c field, e.g.
-            // byteCount 10000 with c at 3000 reads at most 5192 bytes.
-            int num = (int) Math.min(byteCount, (long)(8192 - s.c));
+            // The count is the smaller of byteCount and the room left after the segment's c field,
+            // e.g. byteCount 10000 with c at 3000 reads at most 5192 bytes.
+            int maxBytes = (int) Math.min(byteCount, SEGMENT_SIZE - s.c);
+            int bytesRead = input.read(s.a, s.c, maxBytes);
+            if (bytesRead == END_OF_STREAM) {
+                recycleIfEmpty(sink, s);
+                return END_OF_STREAM;
+            }
 
-            int bytesRead = input.read(s.a, s.c, num);
-            if (bytesRead == -1) {
-                // At end of stream, a segment whose b and c fields are equal is unlinked from the
-                // sink and returned to the pool before -1 is returned.
-                if (s.b == s.c) {
-                    sink.a = s.a();
-                    SegmentPool.recycle(s);
-                }
-                return -1;
-            } else {
-                s.c += bytesRead;
-                long readBytes = bytesRead;
-                sink.b += readBytes;
-                return readBytes;
-            }
+            s.c += bytesRead;
+            sink.b += bytesRead;
+            return bytesRead;
         }
         catch (AssertionError e) {
             // Assertion errors that the okio check accepts are rethrown as IOException; any other
@@ -68,6 +66,16 @@
             }
             throw e;
         }
+    }
+
+    // A segment whose b and c fields are equal is unlinked from the sink and returned to the
+    // pool. A segment whose fields differ stays in the sink.
+    private static void recycleIfEmpty(Buffer sink, Segment s) {
+        if (s.b != s.c) {
+            return;
+        }
+        sink.a = s.a();
+        SegmentPool.recycle(s);
     }
 
     @Override
